The personal center reads the user's name, login status, mobile number and avatar from preferences only once, when the screen is built. If the user changes a name or avatar on the account screen, or logs in or switches accounts elsewhere, then comes back, the header still shows the old values. A header tap also sends the old username to the account screen, and the order counts stay tied to the old uid. The header and counts should match what preferences hold whenever the screen returns to the front, without reloading anything that has not changed.

Today `showUserInfo` is the only place that reads the user fields, apart from the header click's re-read of `mobile`. It sets the title, copies `uid`, `username`, `loginStatus` and `mobile` from prefs into fields, picks the avatar, and chooses between mobile number and username for the name line. It runs once, from `setListeners`. Nothing on the way back from another screen calls it again. The screen sends users to `UserAccountActivity`, `UserSetActivity`, the cards and favorites lists and the order list, and other screens such as the stadium detail and order detail screens open it with intents. So it is probably often stopped and brought back while the same instance lives on, and it keeps whatever it read at creation.

That stale state causes more than a wrong label. The header click re-reads `mobile` from prefs before opening the account screen, but it passes the cached `username`, and the check on `loginStatus` also uses the cached value. Take a user whose prefs hold username "alice" and status "yes". They open the account screen, rename themselves to "bob", and go back. The header still reads "alice", and the next tap sends "alice" as the `username` extra. In a second case the status starts empty, so the header shows the mobile number and the arrow keeps its layout state. A login on another screen then stores "yes". Coming back, the header still shows the mobile number, and the tap does nothing, because the cached `loginStatus` is still empty.

The counts have the same problem. `loadData` puts the cached `uid` into the request, and `UserCenterRefreshReceiver` simply calls `owner.loadData()` again. If the account behind the app changes, every later count request still goes out for the old uid.

I want the user fields re-read whenever the screen comes back to the front. The natural hook is `onRestart`. Android calls it only when a stopped activity is started again, never on first creation. That means the first pass through `initLayout`, `findViews`, `setListeners` and `loadData` is untouched, and no second count request fires at startup. `onResume` would also run on first creation and after every dialog, and `onStart` already carries the one-time receiver registration. `prefs` is set in `initLayout` and only nulled in `onDestroy`, so it is always available in `onRestart`.

I considered a shared-preferences change listener for live updates. It would need a strongly held field, its own register and unregister pairing next to the receiver, and it would redraw a stopped screen on every unrelated key write. Checking once on return covers every path by which prefs can change while the user is away, and it costs nothing while the screen is hidden.

To make this work I split `showUserInfo` into parts that can be reused. `readUserInfo` does the pref reads and now also keeps `head_portrait` in a new `headPortrait` field, so a later pass can tell whether the avatar URL changed. `showHeadImage` draws the avatar. `showUserName` draws the name line and the arrow. `showUserInfo` keeps its place in `setListeners`: it sets the title, reads, and draws both parts, as it does now. A new `refreshUserInfo` saves the five old values, reads again, and redraws only what changed. `TextUtils.equals` handles the comparison, since all values default to "" and are never null in practice.

Redrawing only the changed parts matters mostly for the avatar. Each `showHeadImage` with a URL builds a new `ImageLoader` and loads into `headImage`. Doing that on every return from the cards list would be wasteful and could make the picture flicker. When the URL is unchanged the image is left alone. The name line is cheap, but it uses the same check for consistency. It is redrawn when the username, the status or the mobile number changes, because any of them can change what the line shows.

Redrawing exposes two spots where the current code only ever moves one way. First, the arrow. Today the empty-status branch never touches it and the other branch makes it `VISIBLE`. On one pass that is fine, but a status that goes from "yes" back to empty would leave the arrow showing. I don't want to guess `GONE` or `INVISIBLE`, because the layout's starting state is not set in this class. So `findViews` records `arrowImage.getVisibility()` into a new `arrowRestVisibility` field before anything changes it, and the empty branch puts that value back. On the first pass this is exactly today's behaviour: the arrow stays as the layout made it. If the layout happened to start the arrow visible, the recorded value is `VISIBLE` and nothing hides it, which also matches today.

Second, the avatar. When no portrait is stored, the default is applied with `setBackgroundResource`. If an earlier pass loaded a picture into the image, that picture would sit on top of the new background. The fallback branch therefore clears the image drawable first and then sets the default background. On a first pass with no portrait this changes nothing visible, because the image is probably still empty. If `ImageLoader` loads asynchronously, a slow load for an old URL could in theory land after the clear. That needs a URL removed while the screen is hidden and a download still running on return, which is unlikely enough that I won't add cancellation here.

When the uid changes, `refreshUserInfo` calls `loadData`, which builds a fresh map and sends the new uid through `OrdersMessageRequest` to `UserCenterCountCallback`, exactly as at startup. If the uid is unchanged, no request is made, so going back and forth between the center and the favorites list costs no network calls. If the new uid is empty, the request goes out with "", the same thing today's first load would send in that state. The refresh receiver keeps calling `loadData` on its own. If it fires while the screen is hidden, it still uses the old cached uid, and the `onRestart` check then notices the new uid and loads again, so the counts end up matching.

Third example: a user with an avatar URL stored deletes it on the account screen, so `head_portrait` becomes "". Today the old picture stays until the activity is rebuilt. With the change, the URLs differ on return, the image is cleared and the default head drawable shows. With the rename example above, the second read finds "bob", the name line is redrawn, and the next header tap sends "bob", because `onClick` reads the refreshed `username` field. The uid did not change, so no count request is made.

The comments have to follow. The class header says `showUserInfo` caches the four fields; it now also caches the portrait URL and the header describes the `onRestart` pass. The field comment on the cached strings mentions the comparison. The `loadData` comment names `readUserInfo` as the source of the uid. The old doc on `showUserInfo` is split between `showHeadImage` and `showUserName`, and the arrow sentence now says what happens on an empty status.

Nothing else moves. `onClick`, `openOrderList`, `onStart`, `onDestroy`, `goBack` and `onKeyDown` are unchanged. The count buttons are still only looked up here. `loadData` keeps its signature, so the receiver's `owner.loadData()` still compiles and behaves the same, and the intents other screens use to open this activity need nothing new.

A test should cover four things. After a stop and restart with a changed `username`, the name line shows the new value and the header click sends it. A status that goes from "yes" to "" brings the arrow back to its starting visibility. An unchanged uid makes no `OrdersMessageRequest` on restart, while a changed uid makes exactly one, carrying the new uid. A portrait URL that is unchanged is not handed to `ImageLoader` again.

@@ -2,9 +2,11 @@
  * Shows the personal center: an avatar and name read from shared preferences, shortcuts to the
  * order list filtered by status, and links to cards, favorites, settings and logout. The
  * BaseActivity hooks share state. initLayout sets prefs. setListeners calls showUserInfo, which
- * caches uid, username, loginStatus and mobile from prefs. loadData sends uid in an
+ * caches uid, username, loginStatus, mobile and head_portrait from prefs. loadData sends uid in an
  * OrdersMessageRequest whose result goes to UserCenterCountCallback, so it needs uid from
- * showUserInfo. A refresh receiver is registered on the first onStart and released in onDestroy.
+ * showUserInfo. onRestart reads prefs again and redraws whatever changed on another screen,
+ * reloading the counts when uid changed. A refresh receiver is registered on the first onStart
+ * and released in onDestroy.
  */
 package com.zalmetia.stadium.control.activity;
 
@@ -47,10 +49,14 @@
     private ImageView arrowImage, headImage;
     private SharedPreferences prefs;
     /**
-     * Cached from prefs by showUserInfo; onClick uses loginStatus and username when opening the
-     * account screen.
-     */
-    private String uid, username, loginStatus, mobile;
+     * Cached from prefs by readUserInfo; onClick uses loginStatus and username when opening the
+     * account screen, and refreshUserInfo compares fresh prefs against these values.
+     */
+    private String uid, username, loginStatus, mobile, headPortrait;
+    /**
+     * The arrow's visibility as the layout set it, restored when the login status turns empty.
+     */
+    private int arrowRestVisibility;
 
     HashMap<String, String> params;
     IntentFilter intentFilter;
@@ -151,31 +157,77 @@
         userNameText = (TextView) findViewById(R.id.user_name_text);
         headImage = (ImageView) findViewById(R.id.user_head_img);
         arrowImage = (ImageView) findViewById(R.id.mine_zalmetia_right_img);
-
-
-    }
-
-    /**
-     * Uses the head_portrait URL through ImageLoader when it is stored, and the default head
-     * drawable otherwise. An empty umengloginstatus shows the mobile number. Any non-empty value
-     * shows the username and the arrow, even though a tap on the header acts only on "yes".
+        // Recorded before showUserInfo can change it.
+        arrowRestVisibility = arrowImage.getVisibility();
+
+
+    }
+
+    /**
+     * Sets the title and shows the whole header from prefs.
      */
     private void showUserInfo() {
         titleView.setText(getResources().getString(R.string.usercenter_title));
+        readUserInfo();
+        showHeadImage();
+        showUserName();
+    }
+
+    /**
+     * Re-reads prefs so that a name, avatar or login change made on another screen shows here.
+     * Only the parts that changed are redrawn, and the order counts are asked for again only when
+     * the stored uid is no longer the one they were loaded for.
+     */
+    private void refreshUserInfo() {
+        String oldUid = uid;
+        String oldUsername = username;
+        String oldLoginStatus = loginStatus;
+        String oldMobile = mobile;
+        String oldHeadPortrait = headPortrait;
+        readUserInfo();
+
+        if (!TextUtils.equals(oldHeadPortrait, headPortrait)) {
+            showHeadImage();
+        }
+        if (!TextUtils.equals(oldUsername, username) || !TextUtils.equals(oldLoginStatus, loginStatus)
+                || !TextUtils.equals(oldMobile, mobile)) {
+            showUserName();
+        }
+        if (!TextUtils.equals(oldUid, uid)) {
+            loadData();
+        }
+    }
+
+    private void readUserInfo() {
         uid = prefs.getString("uid", "");
         username = prefs.getString("username", "");
         loginStatus = prefs.getString("umengloginstatus", "");
         mobile = prefs.getString("mobile", "");
-        String headPortrait = prefs.getString("head_portrait", "");
-
+        headPortrait = prefs.getString("head_portrait", "");
+    }
+
+    /**
+     * Uses the head_portrait URL through ImageLoader when it is stored, and the default head
+     * drawable otherwise; a picture loaded earlier is cleared so the default is not hidden.
+     */
+    private void showHeadImage() {
         if (!TextUtils.isEmpty(headPortrait)) {
             new ImageLoader(context, "listitem").loadImage(headPortrait, headImage);
         } else {
+            headImage.setImageDrawable(null);
             headImage.setBackgroundResource(R.drawable.mine_zalmetia_user_head_img);
         }
-
+    }
+
+    /**
+     * An empty umengloginstatus shows the mobile number and puts the arrow back as the layout had
+     * it. Any non-empty value shows the username and the arrow, even though a tap on the header
+     * acts only on "yes".
+     */
+    private void showUserName() {
         if (TextUtils.isEmpty(loginStatus)) {
             userNameText.setText(mobile);
+            arrowImage.setVisibility(arrowRestVisibility);
         } else {
             userNameText.setText(username);
             arrowImage.setVisibility(View.VISIBLE);
@@ -215,7 +267,7 @@
 
     @Override
     protected void loadData() {
-        // Builds a new map on each load: common params first, then the uid cached by showUserInfo.
+        // Builds a new map on each load: common params first, then the uid cached by readUserInfo.
         params = new HashMap<String, String>();
         AppHelper.getInstance().addCommonParams(params);
         params.put("uid", uid);
@@ -223,6 +275,14 @@
     }
 
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the account, settings or login flow may have changed what
+        // prefs hold, so the header and, for a new uid, the counts are brought up to date.
+        refreshUserInfo();
+    }
 
     @Override
     protected void onStart() {
